Searching the photo list is unreliable. Typed text does nothing until the query is submitted, yet it is silently applied the next time the screen resumes. The intro page does not update when a search empties or refills the list. A search that simply finds nothing shows the intro page as if no profiles existed. A rotation loses the search entirely. Whitespace-only queries hide unnamed profiles, and there is no way to find profiles by product. The list should filter as the user types, by name or product. The intro page should appear only when nothing is stored. The search box and the list should stay in step across rotation.

Today the search box and the list drift apart. In onQueryTextChange the adapter is refiltered only when the box becomes empty. Any other text is just stored in the filter field. Among the search callbacks, the list narrows only in onQueryTextSubmit. Because filter already holds the typed text, the next onResume builds a fresh adapter with it. So a user who types "an" without pressing enter sees the full list. After coming back from the detail screen, the same user suddenly sees a filtered list and has no obvious reason why.

Neither search callback calls checkIfEmpty. Say the user submits a query that matches nothing. The list goes blank, but the web view keeps whatever visibility it had, normally GONE, and the screen is simply empty. Clearing the box refills the list through adapter.filter(null), but the intro page is never hidden if it was showing. The intro page is only brought into line in onResume and after a swipe dismissal.

checkIfEmpty itself cannot tell "nothing stored" from "nothing matches". It looks only at adapter.getCount(). The comment even states that a search with no match also shows the intro page. The intro page explains how to start with before/after photos, and it is fetched from the network. It is the wrong answer to a typo in a search term.

The filter field also lives only as long as the fragment instance. There is no onSaveInstanceState, so a rotation recreates the fragment with filter null. Nothing puts the text back into the search view when the menu is rebuilt.

The matching rule is narrow and a little odd. A null query keeps everything. A non-null query requires a name, so an empty string or a single space drops every unnamed profile. A space matches only names that contain a space. Cards show the product id in the row, but the product cannot be searched.

My plan is to route every change of the query through one small method. It normalizes the text, stores it in filter, calls adapter.filter and then checkIfEmpty. Normalizing means trimming it and turning an empty result into null. Both onQueryTextChange and onQueryTextSubmit will call this method. Submitting then just clears focus so the keyboard goes away, because the list is already current. With this, the stored text and the visible list can no longer differ, and the intro page is re-evaluated after each keystroke.

To tell an empty store from an empty result, the adapter will remember how many profiles findAllOrdered returned during the last rebuild. That count is known inside filter anyway, so it costs nothing. Swipe dismissals lower it. I will move the dismissal work (read the profile, remove the row, delete it from storage) into a method on MyListAdapter that also decrements the count. MyOnDismissCallback then holds a MyListAdapter instead of a plain ArrayAdapter and calls that method. The alternative is to query storage again inside checkIfEmpty. That runs after every removal in the dismiss loop, so it would mean a storage read per removed row for one boolean. checkIfEmpty then has three outcomes. Rows present hides the web view. No rows and an empty store loads the intro page as before. No rows with stored profiles hides the web view and leaves the empty list.

Matching will test the lowercased name and the lowercased product string, each only when it is non-null. The lowercased needle is computed once per rebuild instead of once per profile. The product field is what the product dialog writes and what ProductSpec.getProductSpecById reads. Its text is what the row shows in the country view, so searching for it finds what the user can see.

For persistence, onSaveInstanceState puts filter into the bundle under a new key, and onCreate reads it back through the same normalization. onResume already hands filter to the new adapter, so the list comes back filtered. In onCreateOptionsMenu, a non-null filter expands the search item and sets the query before the listener is attached. The order matters. Expanding an action-view SearchView clears its text, and setQuery fires the text watcher. If the listener were already in place, either step would reach applyFilter. The expansion would even reset filter to null before the restore. Once the listener is attached afterwards, collapsing the search view clears the text, which reaches onQueryTextChange with an empty string and restores the full list. Whether the menu item is declared collapsible still has to be checked. If it is not, expandActionView does nothing harmful and the query is still placed in the view.

Two examples. Take three stored profiles: "Anna", "Ben", and one without a name. First, the user types "zz" and submits. Today the list empties, the web view stays GONE, and the screen is blank. After the detail screen and back, onResume rebuilds with "zz", checkIfEmpty sees a count of 0 and loads the intro page although three profiles exist. With the change, the list empties as soon as the text changes and the count is 3, so the web view is hidden both times. Second, the user types a single space. Today that is stored as " " and nothing happens. A submit, or the next onResume, then hides all three because none of the names contains a space. With the change, " " normalizes to null and all three stay visible. Typing "an" now gives "Anna" immediately, plus any profile whose product contains "an", instead of waiting for enter.

Some edge cases. The dismiss callback still calls checkIfEmpty after each removal. Swiping away the last stored profile takes the count to zero and shows the intro page. Swiping away the last match of a search, with other profiles still stored, leaves the intro hidden. The decrement is floored at zero so the count never goes negative. Rebuilding from storage on every keystroke is heavier than before. The list is probably a personal set of profiles, and filter already rebuilt from storage on submit, so I accept that cost rather than cache profiles and lose the "saved changes appear" guarantee. onResume still rebuilds the adapter, so profiles created elsewhere still appear. Only the order of findAllOrdered is kept, and matching adds nothing to it.

The timer event classes and the public openDetail, openBeforeAfter and selectProduct methods keep their names and signatures. Other parts of the program post RemainingTimer, StartTimer and StopTimer, and a test obtains the fragment through a screen helper. The new bundle key is local to this fragment's saved state and is not written to Paper storage. The one-time "v12" migration stays untouched.

Comments that would become false need updating. That includes the filter field's description, the filter method's description of matching, the note that typed text is only applied on submit, and checkIfEmpty's statement that a search without match shows the intro page.

A test should pin down several behaviours. Typing without submitting narrows the list. A no-match search keeps the web view GONE while stored profiles exist. Clearing the box restores all rows and hides the intro. Whitespace-only input keeps unnamed profiles. A product id finds its profiles. Dismissing the only stored profile makes the intro visible. Recreating the activity brings back both the filtered list and the text in the search view.

@@ -68,10 +68,12 @@
     MenuItem addItem;
     MenuItem searchItem;
     /**
-     * Last text typed in the search box; onResume passes it to the new adapter so the list comes
-     * back filtered the same way.
+     * Current search text, trimmed, or null when the box is empty or holds only whitespace. It is
+     * applied to the list on every change, saved across recreation, and passed by onResume to the
+     * new adapter so the list comes back filtered the same way.
      */
     CharSequence filter=null;
+    private static final String STATE_FILTER = "pm_photo_list_filter";
     WebView webView;
 
     public static class RemainingTimer {
@@ -94,6 +96,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search that was active before a rotation or a process restart is restored, so the
+        // list and the search box come back as the user left them.
+        if (savedInstanceState != null) {
+            filter = normalizeQuery(savedInstanceState.getCharSequence(STATE_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != null) {
+            outState.putCharSequence(STATE_FILTER, filter);
+        }
+    }
+
+    /**
+     * Trims the query; null, empty and whitespace-only text all mean "no filter" and give null.
+     */
+    private static String normalizeQuery(final CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -178,23 +204,21 @@
 
     private class MyOnDismissCallback implements OnDismissCallback {
 
-        private final ArrayAdapter<FitLineProfile> mAdapter;
-
-        MyOnDismissCallback(ArrayAdapter<FitLineProfile> adapter) {
+        private final MyListAdapter mAdapter;
+
+        MyOnDismissCallback(MyListAdapter adapter) {
             mAdapter = adapter;
         }
 
         @Override
         public void onDismiss(@NonNull final ViewGroup listView, @NonNull final int[] reverseSortedPositions) {
             // The positions come in reverse-sorted order, so removing one row does not shift the
-            // positions still to be handled; each profile is read before removal to get the id to
-            // delete.
+            // positions still to be handled; the adapter removes each row, deletes the stored
+            // profile and keeps its count of stored profiles in step.
             for (int position : reverseSortedPositions) {
-                FitLineProfile profile = mAdapter.getItem(position);
-                mAdapter.remove(position);
-                FitLineProfile.delete(profile.getId());
-                // Checked again after every removal, so deleting the last card brings back the
-                // intro page.
+                mAdapter.removeProfile(position);
+                // Checked again after every removal, so deleting the last stored profile brings
+                // back the intro page.
                 checkIfEmpty();
 
             }
@@ -205,6 +229,11 @@
 
         private final Context mContext;
         private GbaApplication appContext;
+        /**
+         * Number of profiles in storage at the last rebuild, minus those dismissed since, whatever
+         * the search; checkIfEmpty uses it to tell an empty store from a search without match.
+         */
+        private int storedCount;
 
         /**
          * The constructor fills the list immediately by running filter with the given query.
@@ -324,23 +353,55 @@
 
         /**
          * Rebuilds the list from storage each time instead of narrowing what is shown, so saved
-         * changes appear; matching is a case-insensitive substring test on the name.
+         * changes appear; matching is a case-insensitive substring test on the name or the
+         * product.
          */
         public void filter( final CharSequence query) {
             clear();
+            // Null, empty and whitespace-only queries keep every profile, named or not.
+            final String needle = normalizeQuery(query);
+            final String lowerNeedle = needle == null ? null : needle.toLowerCase();
             // Entries keep findAllOrdered's order, descending by name.
             final List<FitLineProfile> entities=FitLineProfile.findAllOrdered();
+            storedCount = entities.size();
             for (FitLineProfile entity : entities) {
-                // A null query keeps every profile; otherwise profiles without a name are dropped,
-                // and "an" matches "Anna" because both sides are lowercased. An empty string keeps
-                // every named profile.
-                if (query == null || (entity.name != null && entity.name.toLowerCase().contains(query.toString().toLowerCase()))
-                        ) {
+                if (lowerNeedle == null || matches(entity, lowerNeedle)) {
                     add(entity);
                 }
             }
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * "an" matches "Anna" because both sides are lowercased; a profile without a name can
+         * still match through its product.
+         */
+        private boolean matches(final FitLineProfile entity, final String lowerNeedle) {
+            if (entity.name != null && entity.name.toLowerCase().contains(lowerNeedle)) {
+                return true;
+            }
+            return entity.product != null && entity.product.toLowerCase().contains(lowerNeedle);
+        }
+
+        /**
+         * True when no profile is stored at all, as opposed to the search leaving no rows.
+         */
+        boolean isStoreEmpty() {
+            return storedCount == 0;
+        }
+
+        /**
+         * Removes the row at the position and deletes its profile from storage; the profile is
+         * read before removal to get the id to delete.
+         */
+        void removeProfile(final int position) {
+            FitLineProfile profile = getItem(position);
+            remove(position);
+            FitLineProfile.delete(profile.getId());
+            if (storedCount > 0) {
+                storedCount--;
+            }
         }
     }
 
@@ -392,28 +453,34 @@
     public void onCreateOptionsMenu( Menu menu,  MenuInflater inflater) {
         inflater.inflate(R.menu.pm_list_actionbar, menu);
         searchItem = menu.findItem(R.id.pm_menu_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         final SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
         searchAutoComplete.setHint("...");
         searchAutoComplete.setTextColor(Color.WHITE);
 
+        // A kept search is put back into the box before the listener is attached: expanding the
+        // view clears its text, and neither that nor setting the query may reach applyFilter,
+        // which would reset the filter or rebuild the list a second time.
+        if (filter != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // Clearing the search box restores the full list at once; typed text is only
-                // remembered here and is applied when the query is submitted.
-                if (newText == null || newText.length() == 0) {
-                    adapter.filter(null);
-                }
-                // Stored even when not submitted, so the next onResume filters by whatever text is
-                // in the box.
-                filter=newText;
+                // Every change narrows the list at once, and clearing the box or collapsing the
+                // search view restores the full list, so the box and the list never disagree.
+                applyFilter(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(final String query) {
-                adapter.filter(query);
+                // The list already follows the text; submitting only closes the keyboard.
+                applyFilter(query);
+                searchView.clearFocus();
                 return true;
             }
         });
@@ -421,11 +488,21 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Stores the normalized query, rebuilds the list with it and updates the intro page, so the
+     * next onResume and a restored instance filter the same way as the list now shows.
+     */
+    private void applyFilter(final CharSequence query) {
+        filter = normalizeQuery(query);
+        adapter.filter(filter);
+        checkIfEmpty();
+    }
+
     private void checkIfEmpty() {
-        // Empty means the current filter left no rows, not only that no profiles are stored, so a
-        // search with no match also shows the intro page.
-        if(adapter.getCount()==0) {
-            // List empty, show infopage
+        // The intro page is only for an empty store; a search that matches nothing leaves the
+        // empty list without it.
+        if(adapter.getCount()==0 && adapter.isStoreEmpty()) {
+            // Nothing stored, show infopage
             webView.setVisibility(View.VISIBLE);
             ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
